A property view can hold or take keyboard focus when it should not. Turning its focus flag off while it owns the focus leaves the focus there, and calling setFocusable(false) does not make it unfocusable, because the view keeps answering from its own flag. CanReceiveFocus() says true in every case, and clicking a disabled view still asks for focus.

Make the flag and the focusable state agree whichever is set. A view made unfocusable should give up focus, clicks should not focus a disabled view, and CanReceiveFocus() should report false when the view is switched off or disabled. Enabled, focusable views must behave as before.

The view keeps its own idea of focusability in focusflag, and isFocusTraversable() returns it. In AWT, isFocusable() gets its answer from isFocusTraversable(), so this override decides whether the toolkit regards the view as focusable. That makes focusflag the real setting, and the state that Component stores for itself is never consulted when the question is asked.

The two copies drift apart because each setter touches only one of them. setFocusFlag(boolean) assigns the field and does nothing more, so Component never learns that anything changed, fires no "focusable" property event and does not move the focus on. The inherited setFocusable(boolean) does the reverse: it updates Component's state and passes the focus along if the view owns it, but focusflag keeps its old value. The view then still claims to be focusable, and the next click can bring the focus straight back.

CanReceiveFocus() is a third answer that agrees with neither. It returns canRecieveFocus, a field that starts as true, and it looks at neither the flag nor the enabled state. The click handler does not consult it either; it only checks hasFocus() before requestFocus(). With the flag off, AWT refuses that request on its own, but AWT does not refuse one merely because the component is disabled. Component moves focus away when its owner is disabled, so letting a click return it there is inconsistent.

I want one path for the setting. The simplest is to override setFocusable(boolean) so that it records the flag and then calls super, and to have setFocusFlag(boolean) delegate to it. Dropping the isFocusTraversable() override and relying on Component alone would also unify the state, but it is a public method tied to how traversal treats this label, and keeping it is the smaller risk. Calling transferFocus() by hand inside setFocusFlag(boolean) would mend only one of the two setters and repeat what the toolkit already does.

The order inside the override matters. focusflag has to be updated before super.setFocusable(boolean), because super may transfer the focus, and anything that asks the view during that transfer must already hear false. The constructor calls setFocusFlag(true), which now passes through the override; Component starts out focusable, so this fires no event and moves nothing. The canvas and the customizer also pass true to setFocusFlag, so they see no difference unless a view was switched off earlier.

Take an enabled view that owns the focus and call setFocusFlag(false). At present focusflag becomes false, the view remains focus owner and CanReceiveFocus() returns true. With the new code focusflag becomes false, Component hands the focus on or clears it, and CanReceiveFocus() returns false. Now take setFocusable(false) on a fresh view: isFocusTraversable() returns true today and will return false.

For a disabled view with the flag on, CanReceiveFocus() goes from true to false and a click no longer calls requestFocus(). Enabling it again restores both without touching the flag, since the enabled state is read at the time of the question. I leave a direct requestFocus() call on a disabled view alone, because that is the caller's explicit choice. If an editor placed inside the view owns the focus, switching off the view does not take it away, as Component only transfers focus that it owns itself.

A test should set the state through each setter in turn and check that isFocusable(), isFocusTraversable() and CanReceiveFocus() all follow. It should check that disabling changes only CanReceiveFocus(), and that a fresh view answers true to all three. The handover needs a displayed window with a second focusable component, and that test has to wait for the focus event, because focus changes arrive asynchronously.

@@ -40,13 +40,18 @@
         setBorder ( emptyBorder );
         addMouseListener ( new MouseAdapter(){
         public void mouseClicked(MouseEvent mce){
-        if(!(hasFocus()))
+        // AWT lets a disabled component take the focus on request,
+        // so ask the view itself first
+        if(CanReceiveFocus() && !(hasFocus()))
         requestFocus();
             }
         });
     }
 
+// true only while the view is enabled and its focus flag is on
 public boolean CanReceiveFocus(){
+        if(!focusflag || !isEnabled())
+            return false;
         return canRecieveFocus;
 }
 
@@ -58,6 +63,8 @@
     return curMode;
 }
 
+// isFocusable() gets its answer from here as well, so the focus flag must
+// always match the focusable state kept by Component. See setFocusable
 public boolean isFocusTraversable(){
         return focusflag;
 }
@@ -74,8 +81,18 @@
             setBorder(displayBorder);
 }
 
+// The focus flag and the focusable state are one and the same setting,
+// it does not matter which of the two methods is used to change it
 public void setFocusFlag(boolean bool){
+        setFocusable(bool);
+}
+
+// Switching this off also passes the focus on if the view owns it
+public void setFocusable(boolean bool){
+        // the flag has to be changed first, the view may be asked for it
+        // while the focus is being transferred
         focusflag = bool;
+        super.setFocusable(bool);
 }
 
 public void setViewController(ViewController editor){
